When an attachment's bytes are needed, finding the file from its stored name and reading its content are each written out three times: once in each of the two upload paths and once in getDataFromFileName. The copies already differ in small ways, and any correction to the decoding or to stream closing has to be repeated in three places or the paths drift apart. Keep a single definition of each step and have all three places rely on it. Behaviour must stay as it is: same files found, same bytes, same exceptions, same null for a missing file.

Two small jobs are spelled out three times in this class. One turns a stored attachment name into a file in the app's files directory. The other drains a content stream into a byte array. Both upload paths do them, and getDataFromFileName does them again. None of the copies is wrong today, so the problem is upkeep: whoever touches one has to remember the other two.

The name resolution is a dense one-liner. It takes what follows the last slash, joins it to the directory held in repertoire and URL-decodes the result as UTF8. The first upload path explains this in a three-line comment, the second has the same expression bare, and getDataFromFileName splits it over a local called fName. A reader has to compare the three closely to be sure they mean the same thing.

They do mean the same thing, with one detail to check. The upload paths use repertoire.getAbsolutePath(), while getDataFromFileName concatenates repertoire itself, which gives the path the File was built with. The two strings differ only if that path is relative. Android documents the files directory as an absolute path, and repertoire is probably just that directory, so settling on getAbsolutePath() changes nothing in practice and is the more explicit of the two forms.

The reading code is longer and easier to damage. Each copy opens contentUri through the content resolver, fills a ByteArrayOutputStream through a 4096-byte buffer, and closes both streams in nested finally blocks. The only differences between the copies are indentation, blank lines and one comment. That is roughly fifteen lines of plumbing sitting in the middle of methods whose real subject is what to do with the bytes.

I want two private methods: resolveAttachmentFile, which takes the stored name, and readAttachmentBytes, which takes the content URI. Both declare IOException. That covers the UnsupportedEncodingException from URLDecoder.decode as well as failures while opening or reading. The lines being replaced can already raise exactly these, so the enclosing methods need no new throws clause and callers see the same exception types as before.

A single method going from name straight to bytes is tempting, but it does not fit. The upload paths need contentUri between the two steps, because they derive entity.mimeType from it before they read. The second path also tries the stored name as a full path first and falls back to the files directory only when nothing exists there. Merging everything would need flags or a side effect on the entity, and that is worse than two plain steps.

Making the upload paths call getDataFromFileName is the other option the class suggests. It returns null for a missing file, which looks convenient, but it takes only a name. It would resolve the file a second time, ignore the full-path case of the second upload path, and still leave the MIME type to be worked out separately. Passing the URI to a shared reader keeps each caller's decision about which file to use where it already is.

The order of effects matters in the upload paths. Today entity.mimeType is assigned before the stream is opened, so a failed read leaves the entity with its newly derived type. I keep the assignment where it stands and only replace what follows it, so that stays true. The existence checks also stay with the callers, since each of them reacts to a missing file in its own way.

Take the stored name "photos/a%20b.jpg" with a files directory of /data/app/files. The last slash is at index 6, so the substring starts at 7 and gives "a%20b.jpg"; joined and decoded, the path is "/data/app/files/a b.jpg". All three present expressions give that, and resolveAttachmentFile gives it too. For "scan.pdf", lastIndexOf returns -1, the substring starts at 0, and the result is "/data/app/files/scan.pdf" before and after.

For the reading step, picture a 10000-byte file whose stream fills the buffer whenever it can. The loop writes 4096, 4096 and 1808 bytes, then read returns -1 and the array holds 10000 bytes. An empty file ends the loop on the first read and yields an array of length zero, not null. The shared method keeps the same buffer size and the same "greater than zero" condition, so both outcomes are unchanged.

The first upload path follows its read with a fileData == null check that deletes the entity. Since toByteArray never returns null, that branch cannot be taken now, and it cannot be taken with the shared reader either. I leave it alone: whether an unreadable attachment should cost the user its row is a question of behaviour, and I do not want to answer it inside a change meant to be neutral.

I also considered try-with-resources for the reader, which would be shorter. It differs slightly when both the read and the close fail: the nested finally lets the close exception replace the read one, while try-with-resources keeps the read exception and attaches the other. That is arguably nicer, but it alters which exception surfaces. Moving the existing structure as it stands is the safer choice, and with a single copy any later improvement becomes a one-place job.

Nothing changes for the rest of the program. getDataFromFileName keeps its signature and its null result, which matters because DemandesDeTravauxPiecesJointesEAtalRepository passes its return value straight into a SOAP argument. The new methods are private, with names specific enough that a clash with something inherited is unlikely, though the compiler will have the last word on that. The explanatory comments move to the methods they now describe.

A test should pin the shared behaviour through getDataFromFileName, since it is public. Useful cases are a name with directories and an encoded space, a name without any slash, a missing file giving null, an empty file giving a zero-length array, and a file larger than 4096 bytes coming back byte for byte. For the uploads, it is worth checking that a name that is already a full existing path is still used directly, and that the MIME type is still set on the entity.

@@ -106,10 +106,7 @@
             return null;
         }
 
-        // Keeps only the part after the last '/', resolves it under the files directory and
-        // URL-decodes the whole path; for example "photos/a%20b.jpg" becomes "<filesDir>/a b.jpg".
-        // If there is no '/', lastIndexOf gives -1 and the whole name is kept.
-        File file = new File(URLDecoder.decode(repertoire.getAbsolutePath() + "/" + entity.nomDuFichier.substring(entity.nomDuFichier.lastIndexOf("/") + 1), "UTF8"));
+        File file = resolveAttachmentFile(entity.nomDuFichier);
         byte[] fileData;
 
         if (file.exists()) {
@@ -125,26 +122,7 @@
             // sending.
             entity.mimeType = getMimeType(context, contentUri);
 
-            InputStream inputStream = context.getContentResolver().openInputStream(contentUri);
-
-
-            try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                try {
-                    int read;
-                    // Copies the stream in 4096-byte chunks until read returns 0 or -1. The nested
-                    // finally blocks close both streams even if a read throws.
-                    while ((read = inputStream.read(buffer)) > 0)
-                        bos.write(buffer, 0, read);
-
-                    fileData = bos.toByteArray();
-                } finally {
-                    bos.close();
-                }
-            } finally {
-                inputStream.close();
-            }
+            fileData = readAttachmentBytes(contentUri);
 
             if (fileData == null) {
                 super.delete(entity);
@@ -199,7 +177,7 @@
             // does.
             File file = new File(URLDecoder.decode(entity.nomDuFichier, "UTF8"));
             if (!file.exists()) {
-                file = new File(URLDecoder.decode(repertoire.getAbsolutePath() + "/" + entity.nomDuFichier.substring(entity.nomDuFichier.lastIndexOf("/") + 1), "UTF8"));
+                file = resolveAttachmentFile(entity.nomDuFichier);
             }
             byte[] fileData = null;
 
@@ -213,24 +191,7 @@
 
                 entity.mimeType = getMimeType(context, contentUri);
 
-                InputStream inputStream = context.getContentResolver().openInputStream(contentUri);
-
-
-                try {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    try {
-                        int read;
-                        while ((read = inputStream.read(buffer)) > 0)
-                            bos.write(buffer, 0, read);
-
-                        fileData = bos.toByteArray();
-                    } finally {
-                        bos.close();
-                    }
-                } finally {
-                    inputStream.close();
-                }
+                fileData = readAttachmentBytes(contentUri);
             }
 
 
@@ -307,10 +268,7 @@
      * or null when that file does not exist.
      */
     public byte[] getDataFromFileName(String fileName) throws IOException {
-        byte[] fileData;
-        String fName = fileName.substring(fileName.lastIndexOf("/") + 1);
-
-        File file = new File(URLDecoder.decode(repertoire + "/" + fName, "UTF8"));
+        File file = resolveAttachmentFile(fileName);
 
         if (file.exists()) {
             Context context = getContext();
@@ -320,27 +278,44 @@
                     file);
 
 
-            InputStream inputStream = context.getContentResolver().openInputStream(contentUri);
-
+            return readAttachmentBytes(contentUri);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the part of the stored name after the last '/', resolves it under the files
+     * directory and URL-decodes the whole path; for example "photos/a%20b.jpg" becomes
+     * "<filesDir>/a b.jpg". If there is no '/', lastIndexOf gives -1 and the whole name is kept.
+     */
+    private File resolveAttachmentFile(String fileName) throws IOException {
+        return new File(URLDecoder.decode(repertoire.getAbsolutePath() + "/" + fileName.substring(fileName.lastIndexOf("/") + 1), "UTF8"));
+    }
+
+    /**
+     * Reads everything behind the content URI into memory. The result is never null; an empty
+     * file gives an empty array.
+     */
+    private byte[] readAttachmentBytes(Uri contentUri) throws IOException {
+        InputStream inputStream = getContext().getContentResolver().openInputStream(contentUri);
+
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
             try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                try {
-                    int read;
-                    while ((read = inputStream.read(buffer)) > 0)
-                        bos.write(buffer, 0, read);
-
-                    fileData = bos.toByteArray();
-                } finally {
-                    bos.close();
-                }
+                int read;
+                // Copies the stream in 4096-byte chunks until read returns 0 or -1. The nested
+                // finally blocks close both streams even if a read throws.
+                while ((read = inputStream.read(buffer)) > 0)
+                    bos.write(buffer, 0, read);
+
+                return bos.toByteArray();
             } finally {
-                inputStream.close();
-            }
-
-            return fileData;
-        } else {
-            return null;
+                bos.close();
+            }
+        } finally {
+            inputStream.close();
         }
     }
 
